Progress records in the deep-clean manager do not keep up with canceled or repeated runs. After a scan or clean is canceled, its record keeps its running status, so the manager goes on reporting work that has stopped. A second scan begins with the first run's statuses, sizes, results and freed bytes, so the cleaned total mixes runs.

A canceled scan should count as not scanned, and a canceled clean as scanned and ready to clean again, both keeping their sizes. Each new scan should start from blank records, with the cleaned total covering that run only. Listeners should receive the same events.

The records in items are the manager's only account of where each part of the deep clean stands. The field's comment lists four transitions: 1 on scan start, 2 on scan task finish, 3 on clean start, 4 on clean finish. Nothing in that list covers canceling, and nothing says when a record goes back to its beginning. Both omissions turn into wrong answers as soon as a user cancels or scans twice.

Canceling is the plainer case. In the wrapping listener, onScanCancel and onCleanCancel check whether the caller's listener is null, forward the task id, and do nothing else. They never look up the record. A record that is at 1 when the cancel event arrives is therefore still at 1 afterwards, and one at 3 is still at 3.

Take a scan in which the record with index 1 has started and is then canceled. Under the present lines its status stays 1, and isScanning, which returns true for any record at 1, keeps saying that a scan is running. No later event has to arrive to correct that. With the new lines the cancel event moves the record from 1 to 0, and it no longer makes isScanning true. The clean side probably has the same trouble in isCleaning with status 3.

The repeated run is less obvious. startScan builds a new wrapper for the tasks, and its own comment says each task is reset, but the records are left as they are. They hold whatever the previous run wrote until new events happen to overwrite them, and some fields are never overwritten. The clearest is cleanedSize, because onCleanFinish adds freedSize to it and getAllCleanRubbishSize sums the result.

Suppose the first run frees 6,000 bytes for id 2, and after a new scan the second run frees 2,000. Today cleanedSize for that record goes to 6,000 and then to 8,000, so the cleaned total reports bytes from a run the user has already seen finished. With the records cleared in startScan it goes to 6,000, back to 0, and then to 2,000. Several finish events for one id within the same run still add up, which is what the addition is there for.

For the canceled scan I choose 0, since the scan did not finish and 2 would claim it did. For the canceled clean I choose 2: the scan behind it is complete, and the user should be able to clean again. A caller will notice one consequence. If every other record is also at 2, a check that wants all records at 2 can hold again after a canceled clean, where a record stuck at 3 prevented it. I think that is the right answer, because nothing is being cleaned and the scan results are still there.

Both transitions need a condition on the current status, not just a null check on the record. A cancel event may arrive after a record has already finished, and then a blind assignment would turn a completed clean at 4 into 2, or a completed scan at 2 into 0. So only a record at 3 goes back to 2, and only a record at 1 goes back to 0. The record is changed before the event is forwarded, so a caller that queries the manager from inside its own cancel callback gets the settled answer.

I leave sizes alone on cancel. What a partial scan has found so far may well be something the caller wants to display, and the totals after a canceled clean should reflect the progress already applied. Clearing belongs to the start of the next scan, where the old figures stop meaning anything. There I clear status, both sizes, cleanedSize and result, but keep index and type, because those identify the record and do not describe a run.

One alternative is to have startScan build the list again, as onCreate does. That gives blank records too, but it swaps the objects behind a package-visible field, and anyone holding a record from before would be looking at a dead one. Clearing in place keeps the same list and the same records. Another is to clear each record when its own scan start arrives, but then records whose start has not come yet would still show the old run, and a finished status from last time could pass for this time's.

Clearing happens before any task is touched, so even a callback delivered synchronously from startScan writes into clean records. It does mean that startScan itself walks items, so onCreate has to come first. The file's opening comment already asks for that before any callback, and a scan is what produces callbacks, so correct callers should not be affected. I still want the comment to name startScan explicitly.

Two limits remain. A cancel event carrying an id that has no record changes nothing and is only forwarded; I expect the tasks to cancel with the same ids they start with, but that has to be checked in DeepCleanTask. Also, if someone cancels and starts again at once, a late cancel from the old run could put a freshly started record back to 0. The scan's finish event sets it to 2 in any case, so the error would be brief, and the callback has only a task id with which to tell runs apart.

Tests should pin the transitions through the wrapper. Scan start then cancel gives isScanning false with the sizes unchanged; clean start then cancel gives status 2; a cancel after clean finish leaves 4. For repeated runs, the 6,000 and 2,000 sequence should end with a cleaned total of 2,000, and right after startScan, with tasks that send nothing, every record should be at 0 with zero sizes and a null result. Each cancel case should also check that the caller's listener still receives the event once with the same id.

@@ -1,11 +1,12 @@
 /*
  * Tracks a fixed set of deep-clean progress records and forwards scan and clean events from
  * registered scan tasks to a caller's listener. init stores the caller's listener and registers
- * one DeepCleanTask, and onCreate builds the record list. startScan attaches a wrapping listener
- * that updates each record's status and sizes by task id, then passes the event on. The query
- * methods read those records or ask the tasks. onCreate must run before any callback or record
- * query, since both walk the items list, and init must run before startScan, or there is no task
- * to start.
+ * one DeepCleanTask, and onCreate builds the record list. startScan clears what an earlier run left
+ * in the records and attaches a wrapping listener that updates each record's status and sizes by
+ * task id, then passes the event on. A cancel event takes its record out of the running status.
+ * The query methods read those records or ask the tasks. onCreate must run before startScan and
+ * before any callback or record query, since all of them walk the items list, and init must run
+ * before startScan, or there is no task to start.
  */
 package pelmelix.fg.module.deepclean;
 
@@ -31,8 +32,9 @@
 	TaskProcessListener listener;
 	private final String TAG = "DeepcleanManagerImpl";
 	/**
-	 * Progress records built by onCreate; a record's status becomes 1 on scan start, 2 on scan
-	 * task finish, 3 on clean start and 4 on clean finish.
+	 * Progress records built by onCreate and cleared by each startScan; a record's status becomes
+	 * 1 on scan start, 2 on scan task finish, 3 on clean start and 4 on clean finish. A cancel
+	 * event takes a scanning record back to 0 and a cleaning record back to 2.
 	 */
 	List items;
 
@@ -141,6 +143,12 @@
 
 			@Override
 			public void onCleanCancel(int taskId) {
+				IdCheckCallback item = findItem(taskId);
+				// Only a record still cleaning goes back to scanned, so a late cancel leaves a
+				// finished clean at 4. The sizes are kept for another clean.
+				if (item != null && 3 == item.status) {
+					item.status = 2;
+				}
 				if (listener != null) {
 					listener.onCleanCancel(taskId);
 				}
@@ -164,8 +172,9 @@
 					if (tmpSize < 0) {
 						tmpSize = 0;
 					}
-					// Freed bytes add up across finish events for the same id;
-					// getAllCleanRubbishSize sums these.
+					// Freed bytes add up across finish events for the same id until the next
+					// startScan clears them; getAllCleanRubbishSize sums these, so its total
+					// covers the current run only.
 					item.cleanedSize += freedSize;
 					item.selectedSize = tmpSize;
 					item.result = result;
@@ -206,6 +215,12 @@
 
 			@Override
 			public void onScanCancel(int taskId) {
+				IdCheckCallback item = findItem(taskId);
+				// Only a record still scanning goes back to not scanned, so a late cancel leaves
+				// a finished scan at 2. The sizes found so far are kept until the next startScan.
+				if (item != null && 1 == item.status) {
+					item.status = 0;
+				}
 				if (listener != null) {
 					listener.onScanCancel(taskId);
 				}
@@ -298,7 +313,25 @@
 		}
 	}
 
+	/**
+	 * Clears in place what an earlier run left in the records. index and type stay, since they
+	 * identify the record and do not describe a run.
+	 */
+	private void resetItems() {
+		for (int i = 0; i < items.size(); i++) {
+			IdCheckCallback item = (IdCheckCallback) items.get(i);
+			item.status = 0;
+			item.totalSize = 0;
+			item.selectedSize = 0;
+			item.cleanedSize = 0;
+			item.result = null;
+		}
+	}
+
 	public final void startScan() {
+		// The records are cleared before any task is touched, so a callback that arrives during
+		// this call already writes into the new run.
+		resetItems();
 		// A new wrapper is built on each call and shadows the listener field; each task is reset
 		// and given the wrapper before it starts, so its callbacks for this run update items.
 		TaskProcessListener listener = createListener();
@@ -426,8 +459,8 @@
 	public final boolean isScanning() {
 		boolean isScanning = false;
 		for (int i = 0; i < items.size(); i++) {
-			// True if any record is at status 1, which onScanStart sets and onScanTaskFinish
-			// replaces with 2.
+			// True if any record is at status 1, which onScanStart sets; onScanTaskFinish replaces
+			// it with 2, and onScanCancel puts it back to 0.
 			if (1 == ((IdCheckCallback) items.get(i)).status) {
 				isScanning = true;
 				break;
